The module tab tests leave several behaviours unchecked. Company switching goes one way only: nobody switches back. The first row of the company list is never read, and no other person's membership exists in the data, so a list ignoring the logged-in user would pass. With patch 30 on, no test says which header shows. In the grid only one module ever opens, and a module without a screen is checked by its toast alone. Please cover these cases, give the header rule its own test, and keep every existing check and the shared seeding helpers as they are.

The switching test puts one user in two companies, opens the list, checks that it has two rows and that the row at index 1 carries the second company's name, then taps that row. That is a sound path, but it is the only path with more than one company. Everything the tests say about choosing rests on a single tap in a single direction.

The first gap is in the list itself. The present lines never read the row at index 0. A list of two rows in which the first one has a blank or wrong label satisfies both checks. Comparing the whole list of names with the two expected ones covers the count, the order and both labels at once, and a failure prints the names that actually appeared instead of a bare number.

The second gap is who the companies belong to. Every membership in the company tests is saved for u1, the user whose companies the tab is meant to offer. If the screen forgot to filter by user and listed every company that has any member, the present data would still give two rows. The missing ingredient is a company that only somebody else belongs to.

So I add a case with a third company, c3, whose only member is u2. Take a screen that ignores the user id. With the present data it lists c1 and c2, the count is 2, and the test passes. With the new data it lists three names, which differs from the expected two, and the test fails. A correct screen returns the same two names in both cases.

The third gap is the way back. After choosing c2, the present test stops. A selector that drops the chosen company from the list, or that cannot be opened a second time, would go unnoticed, and so would a stored id that is written only once. The new case chooses the second company, opens the list again, expects two rows, and chooses the first. The label must then show the first company's name and login_company_id must hold c1.

For that case I find the row by its name and not by its index. I do not know from these tests whether the list keeps its order after a choice, and a design that moves the current company to the top would be reasonable. The case is about being able to return, so it should not fail over ordering. The order on first opening stays pinned in the original switching test, which already relies on index 1 being the second company.

When a name is missing, indexOf gives -1 and getChildAt would hand back null, which ends in a bare null pointer error. I check the index first, with a message that names the missing row. I also check that the popup is showing right after the header is tapped. The present test only checks that it is not showing at the end, which a popup that never opened would also satisfy.

The header rule shares a test with the one-company rule today. That test opens the screen with patch 30, looks at the selector icon and the company label, then reconfigures without the patch and checks that the V6 header is visible and the V7 header gone. With the patch on, neither header is looked at. A screen that always shows V6 and hides V7 would therefore pass the header checks.

I split this into two tests. One keeps the single-company checks as they are. The other opens the screen with patch 30 and expects V7 visible and V6 gone, then opens it without the patch and expects the reverse. Keeping both halves in one header test makes sense because they state one rule, and the second half still runs after the first with the same saved company, just as it does now. I expect the patched half to hold because the headers look like exact opposites, though that is an inference from the unpatched half.

The grid test maps only module 7 to a screen. It checks that tapping position 0 starts the search screen with a moduleId of 7, then taps position 1 and expects the toast for a missing application. Module 8 therefore never opens anything. If the tab always sent 7 as the moduleId, the present test would see 7 and be content. In the new case module 8 has a target of its own, the same fault gives 7 where 8 is expected, and it fails.

The new grid case taps module 8 first and module 7 second, and compares both the class and the id each time. I give the two modules different target classes on purpose, since a shared class would hide a wrong lookup. MainModuleActivity serves as the second target simply because it is an activity the test already knows. The started intent is only read, never launched, so nothing recursive happens.

The comment beside the toast check says that module 8 shows a toast instead of starting a screen, yet only the toast is checked. The launch of module 7 has already been taken from the queue by then, so asking for the next started activity must give null if the comment is true. I add that check, and I also read the label of the second cell, which the present lines skip.

More cases would mean more copies of the build-and-idle pair, the popup lookup and the measure and layout calls, so I move those into small private helpers in this class. A shared base class or a before-method would not fit: each test needs different companies and patches in place before the screen is built. The helpers that idle declare a checked exception, because the tests around them do. The department and member helpers keep their signatures and bodies, since the contact picker and personal page tests seed their data through them too.

I deliberately leave two neighbouring questions alone. One is whether two departments of the same company should collapse into one row, and the other is whether a stored choice is picked up when the tab opens again. Both probably behave sensibly, but nothing in these tests states the intended answer, and it still has to be checked before a test pins it. The cases I add follow from what the tests already claim: the user's own companies, a choice that is stored, a header chosen by patch 30, and modules that open their own screens.

@@ -1,6 +1,6 @@
 /*
  * Covers the module tab under Robolectric with a DBFlow store and a local park server. It tests
- * choosing among the logged-in user's companies, the older header shown when patch 30 is absent,
+ * switching between the logged-in user's companies and back, the header that patch 30 selects,
  * surviving removal before the company load ends, and launching a module from the grid. Companies
  * and departments are saved as DepartmentTable rows and memberships as AddressBookTable rows, and
  * FunctionManager is configured through setup. Each test therefore seeds its data before building
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 import cn.telvobex.feep.main.modules.MainModuleFragment;
 import server.ParkServer;
 
-/** The module tab: switching company and opening an application from the grid. */
+/** The module tab: switching company, its header and opening applications from the grid. */
 @RunWith(RobolectricTestRunner.class)
 public class MainModuleTest {
 
@@ -112,28 +113,68 @@
                 Collections.emptyMap(), Collections.emptyList(), Arrays.asList(patches), classes);
     }
 
-    @Test
-    public void switchesCompanyAmongTheUsersCompanies() throws Exception {
+    /** Puts the logged-in user in departments of two different companies, c1 and c2. */
+    private static void joinTwoCompanies() {
         department("c1", "东区园区公司", "");
         department("d1", "财务部", "c1");
         department("c2", "西区园区公司", "");
         department("d2", "招商部", "c2");
-        // The same user sits in departments of two different companies, so the selector should
-        // list two companies.
         member("u1", "张三", "d1");
         member("u1", "张三", "d2");
-        setup(Collections.emptyMap(), 30);
+    }
+
+    /** Builds the module screen from the data seeded so far and lets its loads finish. */
+    private static MainModuleActivity openModuleTab() throws Exception {
         MainModuleActivity activity = Robolectric.buildActivity(MainModuleActivity.class).setup().get();
         AppSetup.idle(300);
+        return activity;
+    }
+
+    /** Taps the header and returns the popup, whose content view holds one row per company. */
+    private static PopupWindow openCompanyList(MainModuleActivity activity) {
+        activity.findViewById(R.id.view_header_bar_expand).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static List<String> companyNames(PopupWindow popup) {
+        ViewGroup list = (ViewGroup) popup.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row with the given name, wherever it stands in the list. */
+    private static void chooseCompany(PopupWindow popup, String name) throws Exception {
+        int row = companyNames(popup).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        ((ViewGroup) popup.getContentView()).getChildAt(row).performClick();
+        AppSetup.idle(300);
+    }
+
+    /**
+     * Returns the module grid with its cells in place. A GridView creates its child views only
+     * after measure and layout, so without these calls getChildAt would return null.
+     */
+    private static GridView layOutGrid(MainModuleActivity activity) {
+        GridView grid = activity.findViewById(R.id.gvModules);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1280);
+        return grid;
+    }
+
+    @Test
+    public void switchesCompanyAmongTheUsersCompanies() throws Exception {
+        joinTwoCompanies();
+        setup(Collections.emptyMap(), 30);
+        MainModuleActivity activity = openModuleTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivCompanySelected).getVisibility());
-        activity.findViewById(R.id.view_header_bar_expand).performClick();
-        // The company list is shown in a popup whose content view holds one row per company.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup list = (ViewGroup) popup.getContentView();
-        assertEquals(2, list.getChildCount());
-        assertEquals("西区园区公司", ((TextView) list.getChildAt(1)).getText().toString());
-        list.getChildAt(1).performClick();
-        AppSetup.idle(300);
+        PopupWindow popup = openCompanyList(activity);
+        assertEquals(Arrays.asList("东区园区公司", "西区园区公司"), companyNames(popup));
+        chooseCompany(popup, "西区园区公司");
         assertFalse(popup.isShowing());
         assertEquals("西区园区公司", ((TextView) activity.findViewById(R.id.tvCompany)).getText().toString());
         // The choice is also stored under login_company_id, not only shown on screen.
@@ -141,21 +182,55 @@
     }
 
     @Test
-    public void oneCompanyDisablesTheSelectorAndWithoutPatch30TheOldHeaderShows() throws Exception {
+    public void switchesBackToTheFirstCompany() throws Exception {
+        joinTwoCompanies();
+        setup(Collections.emptyMap(), 30);
+        MainModuleActivity activity = openModuleTab();
+        chooseCompany(openCompanyList(activity), "西区园区公司");
+        // The list must still offer both companies, or the first choice would be final.
+        PopupWindow popup = openCompanyList(activity);
+        assertEquals(2, companyNames(popup).size());
+        chooseCompany(popup, "东区园区公司");
+        assertFalse(popup.isShowing());
+        assertEquals("东区园区公司", ((TextView) activity.findViewById(R.id.tvCompany)).getText().toString());
+        assertEquals("c1", SpUtil.get("login_company_id", ""));
+    }
+
+    @Test
+    public void companiesOfOtherUsersAreNotOffered() throws Exception {
+        joinTwoCompanies();
+        // Only u2 belongs to c3, so it must not reach the list of the logged-in u1.
+        department("c3", "北区园区公司", "");
+        member("u2", "其他用户", "c3");
+        setup(Collections.emptyMap(), 30);
+        PopupWindow popup = openCompanyList(openModuleTab());
+        assertEquals(Arrays.asList("东区园区公司", "西区园区公司"), companyNames(popup));
+    }
+
+    @Test
+    public void oneCompanyDisablesTheSelector() throws Exception {
         department("c1", "东区园区公司", "");
         // A membership directly under the only company gives one company, so the selector icon
         // hides and the company label is disabled.
         member("u1", "张三", "c1");
         setup(Collections.emptyMap(), 30);
-        MainModuleActivity activity = Robolectric.buildActivity(MainModuleActivity.class).setup().get();
-        AppSetup.idle(300);
+        MainModuleActivity activity = openModuleTab();
         assertEquals(View.GONE, activity.findViewById(R.id.ivCompanySelected).getVisibility());
         assertFalse(activity.findViewById(R.id.tvCompany).isEnabled());
+    }
+
+    @Test
+    public void patch30DecidesWhichHeaderShows() throws Exception {
+        department("c1", "东区园区公司", "");
+        member("u1", "张三", "c1");
+        setup(Collections.emptyMap(), 30);
+        MainModuleActivity activity = openModuleTab();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutModuleHeaderV7).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutModuleHeaderV6).getVisibility());
 
         // Without patch 30, the V6 header shows and the V7 header hides.
         setup(Collections.emptyMap());
-        activity = Robolectric.buildActivity(MainModuleActivity.class).setup().get();
-        AppSetup.idle(300);
+        activity = openModuleTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutModuleHeaderV6).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutModuleHeaderV7).getVisibility());
     }
@@ -188,15 +263,11 @@
         Map<Integer, Class<?>> classes = new HashMap<>();
         classes.put(7, ApprovalSearchActivity.class);
         setup(classes);
-        MainModuleActivity activity = Robolectric.buildActivity(MainModuleActivity.class).setup().get();
-        AppSetup.idle(300);
-        GridView grid = activity.findViewById(R.id.gvModules);
+        MainModuleActivity activity = openModuleTab();
+        GridView grid = layOutGrid(activity);
         assertEquals(2, grid.getAdapter().getCount());
-        // A GridView creates its child views only after measure and layout, so without these calls
-        // getChildAt would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1280);
         assertEquals("审批", ((TextView) grid.getChildAt(0).findViewById(R.id.tvModuleName)).getText().toString());
+        assertEquals("邮件", ((TextView) grid.getChildAt(1).findViewById(R.id.tvModuleName)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApprovalSearchActivity.class.getName(), started.getComponent().getClassName());
@@ -205,5 +276,25 @@
         // screen.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("暂无此应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachModuleOpensItsOwnTarget() throws Exception {
+        // Two different targets, so that a mixed-up lookup shows in the class as well as the id.
+        Map<Integer, Class<?>> classes = new HashMap<>();
+        classes.put(7, ApprovalSearchActivity.class);
+        classes.put(8, MainModuleActivity.class);
+        setup(classes);
+        MainModuleActivity activity = openModuleTab();
+        GridView grid = layOutGrid(activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainModuleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("moduleId", 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApprovalSearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("moduleId", 0));
     }
 }
